The immortalizer item can only ever make a mob immortal. Nothing in the game takes immortality away again short of a command. Clicking a mob with the item also lets the mob's own interaction run afterwards, such as trading, feeding or taming.

The hook also sits on the per-mob interaction handler. Mobs that handle clicks themselves may never reach it, so for some mob types the item probably does nothing there.

Wanted: the item works on every mob. A normal click grants immortality, and a click while sneaking revokes it. The click is treated as the item's own action rather than the mob's.

Today the item hook injects at the head of method_5992 on class_1308. It runs only on the server and only while the hand holds an ImmortalizerItem. It sets the synced flag to true and calls method_5684(true) on the mob. By its own comment it never cancels, so the normal interaction still runs afterwards. That gives three weaknesses. There is no way back: the flag only ever goes to true. The click is shared with whatever the mob does on a right click. And method_5992 is the overridable per-mob handler, which subclasses probably replace without always calling up to this base version, so the hook can silently miss whole families of mobs.

I want the item to be a real tool. A plain click grants immortality and a sneaking click revokes it. Either click belongs entirely to the item.

For coverage I move the injection to method_5688 with the same (class_1657, class_1268) → class_1269 shape. That is the interaction entry every mob goes through before any subclass logic. It is probably declared final on the mob class, which is exactly why it is the safer target. A subclass cannot route around it, and Mixin injects into final methods without trouble. I keep the HEAD position so the item is checked before anything the mob would do with the click.

For consuming the click I make the injection cancellable and return class_1269.field_5812 whenever the hand holds the item. I do this on both sides, not only on the server. Only the server changes the flag, but the client has to reach the same verdict. Otherwise the client would treat the click as unhandled and go on to its own fallback, which for an unhandled entity click is probably using the held item in the air. The condition depends only on the held stack, so both sides agree without needing the flag. The old comment says "the injection never cancels". That is no longer true and gets rewritten. The class comment's "in addition to the item's own ray pick" gets rewritten too, since the same click is now consumed before that path.

For revoking I read the player's sneak state through method_5715 and pass its negation into a small unique helper. The helper keeps the flag and invulnerability in step. Granting always sets the flag and calls method_5684(true), as the hook does now, so re-clicking an immortal mob still repairs its invulnerability if something cleared it. Revoking returns early when the mob is not immortal. A mob made invulnerable by other means keeps that state when someone sneak-clicks it with the item. Only immortality this feature gave is taken back, by clearing the flag and calling method_5684(false).

I considered putting the invulnerability change into immortalizer$set itself. But that method is the accessor the command and the other mixins go through. The item path probably also sets the flag and then calls method_5684 on its own, as the existing comment describes. Changing what set does would silently change those callers, so the helper stays private to this hook and immortalizer$set and immortalizer$get are untouched.

Take a mortal cow clicked with the item while standing. Under the present lines, the server sets the flag to true and calls method_5684(true), then the normal interaction continues with whatever result it produces. Under the new lines, the flag becomes true and method_5684(true) runs the same way, but the hook returns field_5812 at once on both sides. Take the same cow, now immortal, clicked while sneaking. Today the hook sets true again and calls method_5684(true), and nothing changes. Afterwards the flag becomes false, method_5684(false) runs, and the halo disappears on the client through the synced data. A sneaking click on a mortal mob that is invulnerable for another reason changes nothing and still consumes the click.

Some edge cases. The interaction entry runs once per hand. With the item in the off hand and an empty main hand, the main-hand call passes through untouched and the off-hand call does the work. With the item in both hands, the main hand consumes the click and the off hand never fires, so the change happens once. Players in spectator mode are probably filtered before the mob is asked at all. Revoking does not remember whether the mob was invulnerable before it was immortalized, so an immortalized mob that was also invulnerable by other means ends up vulnerable after a revoke. That is an accepted simplification.

A test should pin down several cases: that a plain click sets the flag and invulnerability and returns field_5812; that a sneaking click on an immortal mob clears both; that a sneaking click on a mortal invulnerable mob leaves its invulnerability alone; and that the client side returns field_5812 without touching the flag. A villager is a good subject, because it shows the trade screen no longer opening and the hook firing on a mob with its own click handling.

@@ -2,8 +2,9 @@
  * Gives every mob a synced boolean immortality flag and implements ImmortalityAccessor over it, so
  * the command, the item and the other mixins read and write it by casting the mob. The flag is
  * added to the mob's synched data with a default of false, which also carries it to clients for
- * the halo renderer. Using the immortalizer item on a mob sets the flag on the server as well, in
- * addition to the item's own ray pick.
+ * the halo renderer. Using the immortalizer item on a mob grants immortality on the server, and
+ * using it while sneaking takes it away again. Either click belongs to the item: it is consumed on
+ * both sides, so the mob's own interaction and the item's own ray pick do not also run for it.
  */
 package io.github.ixtevio.immortalize.mixin;
 
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * Keeps the flag and the mob's invulnerability in step for the item click. Granting always
+	 * applies both, like the item's use path; revoking only undoes immortality this feature gave,
+	 * so a mob that is merely invulnerable for another reason stays that way.
+	 */
+	@Unique
+	private void immortalize$apply(boolean enabled) {
+		if (!enabled && !immortalizer$get()) {
+			return;
+		}
+		immortalizer$set(enabled);
+		((class_1308) (Object) this).method_5684(enabled);
+	}
+
+	/**
 	 * Runs after the mob's own entries are defined, so every new mob starts with the flag off.
 	 */
 	@Inject(at = @At("TAIL"), method = "method_5693(Lnet/minecraft/class_2945$class_9222;)V")
@@ -67,20 +82,22 @@
 	}
 
 	/**
-	 * Server-side only, and only while the hand holds an ImmortalizerItem; the injection never
-	 * cancels, so the normal interaction still runs afterwards.
+	 * Hooks the interaction entry every mob goes through, so mobs with their own click handling are
+	 * covered too. While the hand holds an ImmortalizerItem the click is consumed on both sides and
+	 * the mob's own interaction does not run; only the server changes the flag. A plain click grants
+	 * immortality, a click while sneaking takes it away.
 	 */
-	@Inject(at = @At("HEAD"), method = "method_5992(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;")
-	private void immortalize$mobInteract(class_1657 player, class_1268 hand,
+	@Inject(at = @At("HEAD"), method = "method_5688(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", cancellable = true)
+	private void immortalize$interact(class_1657 player, class_1268 hand,
 			CallbackInfoReturnable<class_1269> cir) {
-		class_1308 self = (class_1308) (Object) this;
+		class_1799 handStack = player.method_5998(hand);
+		if (!(handStack.method_7909() instanceof ImmortalizerItem)) {
+			return;
+		}
 		class_1937 level = player.method_73183();
-		class_1799 handStack = player.method_5998(hand);
-		if (!level.method_8608() && handStack.method_7909() instanceof ImmortalizerItem) {
-			immortalizer$set(true);
-			// Mirrors the item's use path, which also calls method_5684(true) after setting the
-			// flag.
-			self.method_5684(true);
+		if (!level.method_8608()) {
+			immortalize$apply(!player.method_5715());
 		}
+		cir.setReturnValue(class_1269.field_5812);
 	}
 }
